The system settings arrive from the server and are accepted as they are. If the registration type is missing or misspelt, or phone registration comes without a code length, the object looks normal and the screens relying on it misbehave with no hint why.

We want to ask a parsed settings object which values are unusable, and get each one with its JSON key and the value held. This covers a missing or unknown registration type, a non-positive code length under phone registration, negative lengths, times and launch counts, and an upload size limit below one. Parsing and existing values must not change.

The class is a plain holder: Gson fills it, and callers read whatever ends up in the properties. Every constructor parameter has a default, so an absent key never causes a failure. That is convenient for parsing, but it also means that a response with a hole in it produces an object that looks as healthy as a complete one.

The clearest gap is the registration type. `providerRegType` is a nullable `String`, and the companion object offers `PHONE_REG_TYPE` and `E_MAIL_REG_TYPE` as its named values, yet the comment above them admits that nothing in the class compares the two. A value such as "phone" in lower case passes through silently. Any caller that tests for equality with the constants then probably falls into whichever branch it treats as the rest.

The second gap is `phoneCodeLength`, an `Int` that defaults to 0. When the registration type is "PHONE", a confirmation code of length 0 makes no sense, but 0 is exactly what an absent `SUOP_CODE_LENGTH` leaves behind. Under e-mail registration the same 0 is harmless. The number alone therefore cannot be judged; it has to be read together with `providerRegType`, and this class is the one place that holds both.

I want a method, `findProblems()`, that returns a list of small `Problem` values, each with the JSON key, a kind and the offending value as text. An empty list means that none of the checks found anything. I prefer a list to a single Boolean because whoever reads the result needs to know which key to correct on the server, and several keys can be wrong at once.

The obvious alternative is an `init` block that rejects bad values. It would not work here. Gson creates the object through the generated no-argument constructor and fills the fields afterwards, so an `init` block would see only the defaults: a null registration type and zeros. It would complain about every response, including perfect ones. The check has to run on request, after parsing.

Replacing bad values quietly is the other option, for instance by substituting a default code length. I reject it because this class does not know what length the server actually generates, and a wrong guess would hide the fault. Reporting leaves the stored values alone, so the properties hold the same values as before, and the decision about what to do stays with the caller.

The report has to name JSON keys, not Kotlin property names, because the two differ and the server side only knows the keys. Today each key exists only as a literal inside `@SerializedName`. If I typed the keys a second time in the checks, the two copies could drift apart. I therefore move the seven keys that the checks use into constants in the companion object and use them in both places. The strings are character for character the same, so the JSON mapping does not change. `const val` is required for an annotation argument, and the existing constants already have that form.

For the numbers I use one helper that takes a key, a value and the smallest acceptable value. It works on `Long?`, because `adContainerRotationTime` is a `Long?` while the other numbers are `Int` or `Int?`. A null means that the server did not send an optional setting, and that is not a problem, so the helper returns null for it. `listOfNotNull` then drops every check that passed and keeps the remaining ones in a fixed order.

The lower bounds need care, since a false alarm would make the report useless. `rateMinTime`, `rateCountLaunch` and `balanceCacheTime` default to 0, so 0 has to be accepted and only a negative number is reported. I treat `adContainerRotationTime` the same way, because 0 may well be used to mean no rotation. For `maxFileSizeUpload` the bound is 1: absence is already expressed by null, and a limit of 0 would probably refuse every file. `DATE_BIRTH_FROM` stays out of the checks, since I do not know how its number is counted and would only be guessing at a bound.

Take a response that contains only `PROVIDER_REG_TYPE` with the value "PHONE". Today it parses to an object with `providerRegType` equal to "PHONE" and `phoneCodeLength` equal to 0, and nothing marks that pair as contradictory. With the new method the lower bound for the code length becomes 1, so `findProblems()` returns one entry: key "SUOP_CODE_LENGTH", kind `TOO_SMALL`, value "0". If the type is "EMAIL" instead, the bound is 0 and the list is empty.

Now take "phone" in lower case, `APP_RATE_MIN_TIME` of -5 and `MAX_FILE_SIZE_UPLOAD` of 0. Today these three values are simply stored. The new method returns three entries in this order: "PROVIDER_REG_TYPE" as `UNKNOWN_VALUE` with "phone", "APP_RATE_MIN_TIME" as `TOO_SMALL` with "-5", and "MAX_FILE_SIZE_UPLOAD" as `TOO_SMALL` with "0". The code length of 0 is not reported here, because "phone" is not equal to `PHONE_REG_TYPE`. I think that is right: the type has to be corrected first, and the length is judged once the type is known.

The comparison with the registration constants is deliberately exact. Accepting other letter cases in the check would call a value fine that an ordinary equality test elsewhere rejects. A null type gets its own kind, `MISSING`, with no value, so the reader of the report can tell an absent key from a misspelt one. If the server legitimately uses a third type, it shows up as unknown; that still has to be checked with whoever maintains the server settings, but it blocks nothing, because the method only reports.

Nothing here touches what Gson sees. `findProblems()` is a function without a backing field, the two new types are nested declarations, and the constants are static, which Gson leaves out by default. The primary constructor keeps its parameters, types and defaults, so existing construction, `copy` and equality behave as they do now. Since several checked properties are `var`, the method reads the values at the time of the call and stores no result. The comments need to follow: the one above the constants becomes false, and the header and the class description should mention the check.

Tests should first parse JSON that contains all seven keys with distinct values and confirm that each lands in its property, which pins the move to constants. Then they should cover an absent type, an unknown type, phone registration with code lengths 0 and 1, and e-mail registration with code length 0. The boundaries matter as well: -1 and 0 for the times and the launch count, 0 and 1 for the upload limit, and null for the two optional numbers. One case with several faults should assert the order of the list.

@@ -4,7 +4,8 @@
  * from the keys, as with SUOP_CODE_LENGTH mapping to phoneCodeLength. @Expose marks every property
  * for Gson setups that exclude fields without that annotation. Since every constructor parameter
  * has a default, Kotlin also generates a no-argument constructor, so keys missing from the JSON
- * keep their defaults here.
+ * keep their defaults here. Keys that findProblems() can report are constants in the companion
+ * object, so the mapping and the report always use the same text.
  */
 package ru.valledex.lkkcomu.model.pojo.`in`
 
@@ -16,10 +17,11 @@
  * and "off" look the same to callers. Nullable Boolean properties stay null when absent, which
  * lets code tell a missing flag apart from an explicit false. List-typed keys must arrive as JSON
  * arrays, and each element is parsed into the given element type. Properties declared with var can
- * be changed after parsing, while those declared with val cannot.
+ * be changed after parsing, while those declared with val cannot. Parsing accepts any value of the
+ * right type; call findProblems() afterwards to learn which settings cannot be used as they are.
  */
 data class SystemSettings(
-    @SerializedName("PROVIDER_REG_TYPE")
+    @SerializedName(KEY_PROVIDER_REG_TYPE)
     @Expose
     var providerRegType: String? = null,
     @SerializedName("CAPTCHA_CHECK")
@@ -28,16 +30,16 @@
     @SerializedName("SUPPORT_EMAIL")
     @Expose
     var supportEmail: String? = null,
-    @SerializedName("SUOP_CODE_LENGTH")
+    @SerializedName(KEY_PHONE_CODE_LENGTH)
     @Expose
     var phoneCodeLength: Int = 0,
-    @SerializedName("APP_RATE_MIN_TIME")
+    @SerializedName(KEY_RATE_MIN_TIME)
     @Expose
     var rateMinTime: Int = 0,
-    @SerializedName("APP_RATE_MIN_START")
+    @SerializedName(KEY_RATE_COUNT_LAUNCH)
     @Expose
     var rateCountLaunch: Int = 0,
-    @SerializedName("BALANCE_CACHE_TIME")
+    @SerializedName(KEY_BALANCE_CACHE_TIME)
     @Expose
     var balanceCacheTime: Int = 0,
     @SerializedName("APP_ONETIME_PSW_ENABLE")
@@ -52,7 +54,7 @@
     @SerializedName("PSW")
     @Expose
     var passwordSettings: PasswordSettings? = null,
-    @SerializedName("AD_CONTAINER_ROTATION_TIME")
+    @SerializedName(KEY_AD_CONTAINER_ROTATION_TIME)
     @Expose
     var adContainerRotationTime: Long? = null,
     @SerializedName("DATE_BIRTH_FROM")
@@ -124,14 +126,79 @@
     @SerializedName("PR_SHOW_BUDGET")
     @Expose
     val prShowBudget: List<PrShowBudget>? = null,
-    @SerializedName("MAX_FILE_SIZE_UPLOAD")
+    @SerializedName(KEY_MAX_FILE_SIZE_UPLOAD)
     @Expose
     val maxFileSizeUpload: Int? = null
 ) {
-    // These constants are named values for the registration type, but nothing in this class
-    // compares them with providerRegType.
+    /**
+     * One setting that cannot be used as it is. The key is the JSON key, not the Kotlin name, and
+     * the value is the one held by the settings, or null when there is none.
+     */
+    data class Problem(
+        val key: String,
+        val kind: ProblemKind,
+        val value: String? = null
+    )
+
+    enum class ProblemKind {
+        // The key is absent or null, but the setting is required.
+        MISSING,
+
+        // The text is not one of the values known to this class.
+        UNKNOWN_VALUE,
+
+        // The number is below the smallest usable one.
+        TOO_SMALL
+    }
+
+    /**
+     * Checks the registration type and the numeric settings listed below against their current
+     * values. Returns an empty list when none of them is unusable. Gson fills the fields after the
+     * constructor has run, so this cannot be done in an init block.
+     */
+    fun findProblems(): List<Problem> {
+        // A code length of 0 only matters when users register by phone.
+        val minCodeLength = if (providerRegType == PHONE_REG_TYPE) 1L else 0L
+        return listOfNotNull(
+            checkRegType(),
+            checkMin(KEY_PHONE_CODE_LENGTH, phoneCodeLength.toLong(), minCodeLength),
+            checkMin(KEY_RATE_MIN_TIME, rateMinTime.toLong(), 0L),
+            checkMin(KEY_RATE_COUNT_LAUNCH, rateCountLaunch.toLong(), 0L),
+            checkMin(KEY_BALANCE_CACHE_TIME, balanceCacheTime.toLong(), 0L),
+            checkMin(KEY_AD_CONTAINER_ROTATION_TIME, adContainerRotationTime, 0L),
+            checkMin(KEY_MAX_FILE_SIZE_UPLOAD, maxFileSizeUpload?.toLong(), 1L)
+        )
+    }
+
+    private fun checkRegType(): Problem? {
+        val regType = providerRegType
+        return when (regType) {
+            null -> Problem(KEY_PROVIDER_REG_TYPE, ProblemKind.MISSING)
+            PHONE_REG_TYPE, E_MAIL_REG_TYPE -> null
+            else -> Problem(KEY_PROVIDER_REG_TYPE, ProblemKind.UNKNOWN_VALUE, regType)
+        }
+    }
+
+    // A null value means that an optional setting was not sent, which is not a problem.
+    private fun checkMin(key: String, value: Long?, min: Long): Problem? =
+        if (value != null && value < min) {
+            Problem(key, ProblemKind.TOO_SMALL, value.toString())
+        } else {
+            null
+        }
+
+    // The first two constants are the registration types that findProblems() accepts in
+    // providerRegType. The others are the JSON keys of the settings that it checks.
     companion object {
         const val PHONE_REG_TYPE = "PHONE"
         const val E_MAIL_REG_TYPE = "EMAIL"
+
+        const val KEY_PROVIDER_REG_TYPE = "PROVIDER_REG_TYPE"
+        const val KEY_PHONE_CODE_LENGTH = "SUOP_CODE_LENGTH"
+        const val KEY_RATE_MIN_TIME = "APP_RATE_MIN_TIME"
+        const val KEY_RATE_COUNT_LAUNCH = "APP_RATE_MIN_START"
+        const val KEY_BALANCE_CACHE_TIME = "BALANCE_CACHE_TIME"
+        const val KEY_AD_CONTAINER_ROTATION_TIME = "AD_CONTAINER_ROTATION_TIME"
+        const val KEY_MAX_FILE_SIZE_UPLOAD = "MAX_FILE_SIZE_UPLOAD"
     }
 }
